Make a typed custom duration a proper option in the auto-play duration list. Today, picking a preset throws the typed value away. Tapping the custom slot always opens an empty dialog, and an out-of-range number closes that dialog, so the user has to start again. While the list is open, a typed duration should survive picking a preset. One tap should select it again, and a tap while it is selected should open it for editing with its number filled in. Out-of-range input should leave the dialog open. The typed option should also be recognisable as the custom one.

The list holds minute counts, with -1 as the custom entry, and its last slot is either that entry or a number the user typed. The click handler treats this last slot as a button that opens a dialog, never as an option that can be chosen. That is the root of the awkwardness: a typed duration can be stored, but it cannot be picked the way a preset can.

The loss happens in the preset branch of the click handler. After storing the preset, it calls removeLast on the adapter's mutable list and adds -1. Take the list [5, 10, 30, 45] with 45 stored. Tapping 10 stores 10 and leaves [5, 10, 30, -1], so 45 is gone. To return to it, the user has to open the dialog and type 45 again.

If the preset branch simply left the last slot alone, the value would survive, but that alone would not be enough. The present condition opens the dialog whenever layoutPosition is the last index, so tapping the surviving 45 would show an input box instead of selecting 45. The tap therefore needs three outcomes. The -1 entry opens the dialog, because there is nothing to select yet. A typed value that is not the current duration is stored immediately. A typed value that is already the current duration opens the dialog, since selecting it again would achieve nothing and editing is the only useful meaning left.

With the same list under the new lines, tapping 10 stores 10, keeps [5, 10, 30, 45] and highlights 10. Tapping the last slot then stores 45 without a dialog and moves the highlight back. Tapping it once more opens the dialog with 45 already in the field. When a stored custom duration is loaded into the last slot, the first tap still opens the editor as it does today, because that value is already the selected one.

I considered keeping the reset to -1 and remembering the typed number in a field of the binder, to be offered when the dialog opens. That would save typing but not the dialog, and the user could not see that the number was still available. The list already has a slot for this value, so leaving it there needs no second copy that could disagree with what is drawn.

Long-pressing to edit and tapping to select would be another split. It would hide editing behind a gesture that nothing in the item suggests, and it would change what a tap on an already selected custom value does today. Using the selected state to decide between the two keeps a single gesture and preserves that existing behaviour.

There is one matter of keys to respect. The preset branch writes to toolConfigType, while the dialog writes to ToolConfigType.AUTO_PLAY_DURATION, and the highlight reads AUTO_PLAY_DURATION as well. Selecting a typed value again has to write where the dialog writes, otherwise the same number would land in different settings depending on how it was chosen. I keep the preset key as it is, because changing where a setting is saved is a separate decision. WoodenFishConfigPopup constructs this binder and probably passes AUTO_PLAY_DURATION, in which case the two keys coincide, but that still has to be checked.

Once a typed value sits next to the presets without being selected, the user needs to tell it apart. At present, 45 in the last slot is drawn exactly like a preset, as the number with 分钟 beneath it. I draw it as 自定义 with 45分钟 on the second line. That remains two lines of text, like every preset, and it marks which item can be edited. The braces in the string template matter, because Kotlin accepts Chinese characters in identifiers and would otherwise read 分钟 as part of the variable name. The second line is wider than before, so the item should be looked at on a narrow screen with 120 in it.

The dialog itself also gets in the way of editing. The click handler passes the tapped minutes to showDurationInputDialog, but the code that configures txtInput sets only the input type, the hint and the filter, so the field is empty even when the user wants to turn 45 into 50. I fill the field when the slot holds a typed value and leave it empty for -1, so that the hint still shows in that case.

I set that text before the IntRangeInputFilter is installed, so the initial value does not depend on how the filter treats a programmatic change. The cursor goes to the end and the text is not selected. A range filter may judge a replacement by joining the old text to the new digits, and in that case typing over a selected 45 could be refused. I have not confirmed how this filter behaves, and placing the cursor at the end avoids the question, because the user deletes and appends in the ordinary way.

The range checks currently return false from the OK listener, which in DialogX lets the dialog close. Anyone whose number gets past the filter but fails the check sees a toast and loses the input box. Returning true keeps the box open, with the number still in it to be corrected. For a value of 130, the present lines show the toast and close, while the new lines show the same toast and stay open. In both cases nothing is stored and the list does not change. Confirming an empty field continues to close the dialog without storing anything.

Typing a number that already exists as a preset keeps its current result. With [5, 10, 30, 45] and 45 being edited to 10, the last slot becomes -1 and preset 10 is highlighted. This is still right, because the user has replaced 45, and keeping a second 10 would highlight two items. It is also how the plain custom entry comes back now that picking a preset no longer restores it.

The limits 1 and 120 appear in the comparisons, in both toasts, in the hint and in the filter. Since I am touching the validation and the field setup anyway, I name them once, together with the -1 marker, which the new branches would otherwise repeat. The wording the user reads stays the same. Storing a custom duration now has two callers and announcing a change has three, so they become small private functions. Once a preset is stored, the typed value is kept only in the list, so it lasts as long as the list does. If the popup builds its options again after a preset was stored, it probably starts from the plain custom entry, and remembering the value beyond that would need a new setting.

A test should begin with [5, 10, 30, 45] and 45 stored. It should tap 10 and expect the list unchanged, 10 stored and one callback. It should then tap the last slot and expect 45 stored, a second callback and no dialog, and tap again to expect a dialog containing 45. A further case should confirm an out-of-range number and check that the dialog remains and the cache is untouched. It should also cover editing 45 to 10, which must end in [5, 10, 30, -1]. I would also check on a device that the prefilled text survives the dialog's opening, because it is set just after show().

@@ -1,10 +1,12 @@
 /*
  * Binds integer minute options in a list of auto-play durations and handles taps on them. Each
  * item is a minute count, with -1 standing for the custom entry, and the last slot holds either
- * that entry or a user-typed value. onAttachAdapter registers the Int type and the click handler,
- * onBindViewHolder draws each option against the cached duration, and showDurationInputDialog
- * checks and stores a typed value before rewriting the last slot. After every change the whole
- * list is refreshed and optionChangedCallback runs.
+ * that entry or a user-typed value. A typed value stays in the last slot when a preset is picked:
+ * tapping it selects it again, and tapping it while it is selected opens it for editing.
+ * onAttachAdapter registers the Int type and the click handler, onBindViewHolder draws each option
+ * against the cached duration, and showDurationInputDialog checks and stores a typed value before
+ * rewriting the last slot. After every change the whole list is refreshed and
+ * optionChangedCallback runs.
  */
 package com.sollevik.calendar.module.meditation.wooden_fish.config.adapter
 
@@ -34,17 +36,17 @@
             holder.getBinding<WoodenFishConfigAutoEndTimeOptionLayoutBinding>()
         val minute = holder.getModel<Int>()
 
-        // -1 marks the custom entry, which shows its label instead of a minute count.
-        if (minute == -1) {
-            binding.tvOption.text = "自定义"
-        } else {
-            binding.tvOption.text =
-                "$minute\n分钟"
+        // The custom entry shows its label instead of a minute count. A typed value in the last
+        // slot shows the label above its minutes, so it stands apart from the presets.
+        binding.tvOption.text = when {
+            minute == CUSTOM_ENTRY -> "自定义"
+            isCustomSlot(holder) -> "自定义\n${minute}分钟"
+            else -> "$minute\n分钟"
         }
 
         // The highlight reads AUTO_PLAY_DURATION rather than toolConfigType, so an item is drawn
         // selected only when its minutes equal that stored value.
-        val isSelected = minute == ToolCacheHelper.getInt2(toolType, ToolConfigType.AUTO_PLAY_DURATION)
+        val isSelected = isStoredDuration(minute)
 
         // Selected: white fill and stroke with dark text; otherwise grey fill, transparent stroke
         // and white text.
@@ -84,21 +86,44 @@
         adapter.addType<Int>(getLayoutId())
         adapter.onClick(R.id.item_layout) {
             val minute = getModel<Int>()
-            // The last slot opens the dialog even when it holds a typed value, so a custom
-            // duration can be edited again.
-            if (minute == -1 || layoutPosition == this.adapter.getItemCount() - 1) {
-                showDurationInputDialog(minute, this.adapter)
-                return@onClick
+            when {
+                // Nothing has been typed yet, so there is no value to select.
+                minute == CUSTOM_ENTRY -> showDurationInputDialog(minute, this.adapter)
+                isCustomSlot(this) -> onCustomDurationClick(minute, this.adapter)
+                else -> {
+                    // The last slot is left alone, so a typed value can be picked again later.
+                    ToolCacheHelper.putInt2(toolType, toolConfigType, minute)
+                    notifyOptionChanged(this.adapter)
+                }
             }
-
-            ToolCacheHelper.putInt2(toolType, toolConfigType, minute)
-
-            // A preset was picked, so the last slot goes back to the custom entry
-            this.adapter.mutable?.removeLast()
-            this.adapter.mutable?.add(-1)
-            adapter.notifyDataSetChanged()
-            optionChangedCallback.invoke()
-        }
+        }
+    }
+
+    // The first tap on a typed value selects it; a tap while it is selected edits it.
+    private fun onCustomDurationClick(minute: Int, adapter: BindingAdapter) {
+        if (isStoredDuration(minute)) {
+            showDurationInputDialog(minute, adapter)
+        } else {
+            storeCustomDuration(minute)
+            notifyOptionChanged(adapter)
+        }
+    }
+
+    private fun isCustomSlot(holder: BindingAdapter.BindingViewHolder): Boolean {
+        return holder.layoutPosition == holder.adapter.getItemCount() - 1
+    }
+
+    private fun isStoredDuration(minute: Int): Boolean {
+        return minute == ToolCacheHelper.getInt2(toolType, ToolConfigType.AUTO_PLAY_DURATION)
+    }
+
+    private fun storeCustomDuration(minute: Int) {
+        ToolCacheHelper.putInt2(toolType, ToolConfigType.AUTO_PLAY_DURATION, minute)
+    }
+
+    private fun notifyOptionChanged(adapter: BindingAdapter) {
+        adapter.notifyDataSetChanged()
+        optionChangedCallback.invoke()
     }
 
     private fun showDurationInputDialog(
@@ -110,20 +135,20 @@
             .setOkButtonClickListener { _, _, inputStr ->
                 if (inputStr!!.isNotEmpty()) {
                     val interval = inputStr.toInt()
-                    // Out-of-range values only show a toast and return, leaving the cache and the
-                    // list untouched.
-                    if (interval > 120) {
-                        toast("不能大于120分钟")
-                        return@setOkButtonClickListener false
-                    }
-
-                    if (interval < 1) {
-                        toast("不能小于1分钟")
-
-                        return@setOkButtonClickListener false
-                    }
-
-                    ToolCacheHelper.putInt2(toolType, ToolConfigType.AUTO_PLAY_DURATION, interval)
+                    // Out-of-range values show a toast and leave the cache and the list untouched.
+                    // Returning true keeps the dialog open, so the number can be corrected.
+                    if (interval > MAX_MINUTES) {
+                        toast("不能大于${MAX_MINUTES}分钟")
+                        return@setOkButtonClickListener true
+                    }
+
+                    if (interval < MIN_MINUTES) {
+                        toast("不能小于${MIN_MINUTES}分钟")
+
+                        return@setOkButtonClickListener true
+                    }
+
+                    storeCustomDuration(interval)
 
                     val data = adapter.mutable
                     var exists = false
@@ -137,17 +162,17 @@
                             }
                         }
                         // Example: with [5, 10, 30, -1], typing 10 keeps -1 at the end so the 10
-                        // preset shows as selected, while typing 45 gives [5, 10, 30, 45].
+                        // preset shows as selected, while typing 45 gives [5, 10, 30, 45]. Editing
+                        // that 45 to 10 brings -1 back.
                         data.removeLast()
                         if (exists) {
-                            data.add(-1)
+                            data.add(CUSTOM_ENTRY)
                         } else {
                             data.add(interval)
                         }
                     }
 
-                    adapter.notifyDataSetChanged()
-                    optionChangedCallback.invoke()
+                    notifyOptionChanged(adapter)
                 }
 
                 // Empty input skips all of the above, so nothing is stored and the list stays as
@@ -157,15 +182,20 @@
             .show()
             .dialogImpl.txtInput
 
-        // The input view comes from the already shown dialog, so its number keyboard, hint and 1
-        // to 120 filter are set after show().
+        // The input view comes from the already shown dialog, so its number keyboard, hint, current
+        // value and range filter are set after show().
         txtInput.inputType = InputType.TYPE_CLASS_NUMBER
-        txtInput.hint = "请填写分钟数（1-120）"
+        txtInput.hint = "请填写分钟数（$MIN_MINUTES-$MAX_MINUTES）"
+        // A typed value is filled in for editing, with the cursor behind its last digit.
+        if (minute != CUSTOM_ENTRY) {
+            txtInput.setText(minute.toString())
+            txtInput.setSelection(txtInput.text.length)
+        }
         txtInput.filters =
             arrayOf<InputFilter>(
                 IntRangeInputFilter(
-                    1,
-                    120
+                    MIN_MINUTES,
+                    MAX_MINUTES
                 )
             )
     }
@@ -173,4 +203,12 @@
     fun getLayoutId(): Int {
         return R.layout.wooden_fish_config_auto_end_time_option_layout
     }
+
+    private companion object {
+        // Stands in the last slot while no custom duration has been typed.
+        const val CUSTOM_ENTRY = -1
+
+        const val MIN_MINUTES = 1
+        const val MAX_MINUTES = 120
+    }
 }
